The opening animation screen starts its looping music once the track is ready and never silences it before the activity is destroyed. Someone who presses home, or moves on while the activity lingers, keeps hearing it with nothing on display, and it can even begin after they have left. The music should be heard only while the screen is visible. It should fall silent when the screen goes out of sight, continue from the same point on return, and not begin while the screen is hidden. A partly covered but visible screen keeps its music.

The music here has only two events in its life. It starts in the `onPrepared` callback, where `player.start()` is called unconditionally, and it ends in `onDestroy`, where the player goes to `MediaUtils.releasePlayer`. Looping is switched on just before preparation, so the track never ends by itself. Nothing between those two points takes any notice of whether the user can see the screen.

That matters because Android separates leaving a screen from destroying it. Pressing home stops the activity but normally leaves it alive, perhaps for a long time. A looping player therefore goes on sounding over the launcher or another app, with no visible screen to explain it. Bringing the opening screen back and leaving it again is the only sure remedy a user has.

There is a second, quieter case in the same lines. Preparation may finish after the user has already left, and the callback does not check for that. The music then begins for the first time while the screen is out of sight, which is more surprising than music that merely carries on. Pausing when the screen is hidden would not cover this, because at that moment there is nothing playing to pause.

So I need two facts: whether the screen is visible, and whether the player is ready to be controlled. I keep each as a private boolean, `screenVisible` and `musicPrepared`, and let one method, `syncMusicWithScreen`, decide from both. Every event that changes one of the facts, except an error, then calls that method. Whichever comes first, visibility or preparation, the result is the same, and the decision is not spread over three callbacks.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a neighbouring window in split screen pauses an activity while it is still in view, and cutting the music there would feel like a fault. Stopping means that the screen is really out of sight, which is the condition I care about. The cost is that the music lasts through a brief transition until the stop arrives, and that seems right for an opening sequence.

Releasing the player in `onStop` and building a new one on return would be another way to do it. It would free the decoder sooner, but the track would start from the beginning each time and the asset would have to be opened and prepared again. Pausing keeps the position inside the player, so I do not have to store or seek to anything. The existing release in `onDestroy` stays as it is.

Suppose the track is longer than a minute, the user presses home 12 seconds in and returns 30 seconds later. Under the present lines the player has kept running, so the music is at about 42 seconds and all of that was heard in the background. With the new lines `onStop` sets `screenVisible` to false and pauses at about 12 seconds. `onStart` then calls `start()` on the paused player, and it continues from about 12 seconds.

Now suppose the user leaves before preparation completes. Today `onPrepared` calls `player.start()` anyway and the music begins over whatever is in front. In the new version `onStop` finds `musicPrepared` false and does nothing to the player. `onPrepared` later sets it to true, finds `screenVisible` false and leaves the player silent, since `isPlaying()` is false as well. The next `onStart` begins the track from position zero, which is what a first hearing should be.

The readiness flag is also there to protect the player's state machine. Calling `isPlaying()`, `pause()` or `start()` at the wrong moment is not allowed, and `onStart` probably runs before the asynchronous part of preparation is done. An error puts the player back out of reach too, so `onError` clears `musicPrepared` and later visits leave the failed player alone. The callback still returns false, so its meaning to the player is unchanged.

Leaving through a tap changes slightly as well. When `enterFromLanguage` is true the language choice route opens and `onNavLeftClick` follows, which probably finishes this activity. Until now the music could run on until `onDestroy`, and the system does not promise when that comes. With the pause in `onStop`, it ends as soon as this screen is no longer visible, and the release follows whenever destruction happens.

Two comments stop being accurate and have to move with the behaviour. The header says that the music loops until the activity is destroyed, and the note above the preparation call says that playback starts only in the prepared callback, whereas it can now also start in `onStart`. The public `mediaPlayer` field keeps its name and type. The generated view binding touches only the widget fields and the component only injects the activity, so neither is affected. I still have to check that the base activity leaves `onStart` and `onStop` open to overriding, which is very probably so.

A test should pin down the order of events more than the sound itself. With a fake or shadow player I would check that preparation while visible starts it, that stopping pauses it and that starting again resumes it at the same position. I would then prepare it while stopped and expect silence until the next start. Finally, after an error, a stop followed by a start should make no call on the player at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an opening animation screen with a GIF from assets, a transparent status bar and no title
- * bar. Meanwhile a music file from assets loops until the activity is destroyed. Tapping the main
- * image leaves the screen, and when enterFromLanguage is true it first opens the language choice
- * route. initData prepares both media, and onDestroy releases the player.
+ * bar. Meanwhile a music file from assets loops for as long as the screen is visible; it pauses in
+ * onStop and continues from the same position in onStart. Tapping the main image leaves the screen,
+ * and when enterFromLanguage is true it first opens the language choice route. initData prepares
+ * both media, and onDestroy releases the player.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -57,9 +58,22 @@
     public boolean enterFromLanguage = false;
 
     /**
-     * Created in initData and released in onDestroy; kept in a field so the release can reach it.
+     * Created in initData and released in onDestroy; kept in a field so the release and the
+     * pausing in onStop can reach it.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True once the player has reported that it is prepared, and false again after an error. The
+     * player must not be started, paused or queried while this is false.
+     */
+    private boolean musicPrepared = false;
+
+    /**
+     * True between onStart and onStop, which includes the time when the screen is only partly
+     * covered.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,13 +124,15 @@
         mediaPlayer.setVolume(90, 90);
         //设置重复播放
         mediaPlayer.setLooping(true);//循环播放
-        // Playback starts only in the prepared callback, because MediaPlayer cannot start before
-        // preparation has finished.
+        // Playback never starts before the prepared callback, because MediaPlayer cannot start
+        // until preparation has finished. If the screen is hidden by then, the start waits for
+        // onStart.
         MediaUtils.prepareMedia(mediaPlayer, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 //资源准备完成
-                player.start();//开始播放
+                musicPrepared = true;
+                syncMusicWithScreen();//界面可见时开始播放
             }
         }, new MediaPlayer.OnErrorListener() {
             // Returning false marks the error as not handled, so MediaPlayer goes on to call the
@@ -124,6 +140,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //出现异常时的回调
+                // A failed player can no longer be started or paused.
+                musicPrepared = false;
                 return false;
             }
         }, new MediaPlayer.OnCompletionListener() {
@@ -147,6 +165,22 @@
     @Override
     public void onBusEvent(BaseEventCenter event) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        syncMusicWithScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so that a dialog or split screen does not cut the music
+        // while the animation can still be seen.
+        screenVisible = false;
+        syncMusicWithScreen();
+        super.onStop();
     }
 
     @Override
@@ -169,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Plays the music while the screen is visible and pauses it otherwise. Does nothing until the
+     * player is prepared; the prepared callback calls this again.
+     */
+    private void syncMusicWithScreen() {
+        if (!musicPrepared) {
+            return;
+        }
+        if (screenVisible) {
+            // After a pause this continues from the position where the music stopped.
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
